The top-up form on the balance payment screen gives poor feedback. Whatever is wrong with the typed amount, whether it is blank, a decimal like "12.5" or a number too large to read, the user sees the same "请输入充值金额" toast. An absurdly large whole amount is accepted and sent to the server as the order. Neither the top-up nor the fixed-price payments show on the pay button how much will be charged.

Each kind of bad input should get its own message. Single top-ups should have a sensible upper limit, only digits should be typeable, and the pay button should show the amount to be paid.

Today the pay click handles a top-up by passing the trimmed text of mMoneyEdit to Integer.parseInt. It catches NumberFormatException and turns it into 0, and rejects anything at or below 0 with one toast, "请输入充值金额". The comment there says so openly: blank text, decimals and numbers too large for an int all become 0 and share that message. A user who typed "12.5" is told to enter an amount, which is wrong about what went wrong. A user who typed "3000000000" gets the same misleading answer.

At the other end there is no ceiling at all. Anything that fits an int and is above zero is stored in money and sent by createOrder as text. So "2000000" goes to the server as "2000000", and the Alipay client then opens for two million yuan. That is almost certainly a slip of the keyboard, and the screen is the natural place to catch it before an order exists on the server.

The third gap is visibility. For purposes 1 and 5 the price is in mPriceView. For a top-up, mPriceView is hidden and only the input shows. Nothing near the button confirms the amount the user is about to pay, so a stray extra zero goes unnoticed until the Alipay sheet appears.

I want a single check for the typed text that returns the message to show, or null when the text is acceptable. Having it return the message, rather than a number with a sentinel, keeps each failure's wording next to the condition that causes it. It is a static method with no view access, so a test can call it directly without driving the activity. I keep the blank case on the existing "请输入充值金额" text, so that path looks exactly as it does now. Non-digit text gets "充值金额只能是整数元". Anything over the cap gets "单次充值不能超过" plus the cap plus "元".

For the cap I add a package-private constant of 10000 yuan. Above that, a single top-up through this screen is far more likely a typo than intent. Keeping it package-private lets a test refer to it instead of repeating the number. It is a client-side limit only. The server still receives the amount as before, and nothing about the order protocol changes.

Overflow deserves care. I do not want to parse first and then compare, because parseInt throws on long input, and that is exactly the muddle I am removing. Instead the check first requires the text to match "\\d+", which in Java matches ASCII digits only, so no sign, separator or decimal point gets through. It then strips leading zeros. If nothing remains, the amount is zero, and that gets the blank-input message just as a 0 does now. If more digits remain than the cap has, the amount is over the cap without being parsed. Only what is left, at most five digits, goes to Integer.parseInt, so the call cannot fail. Leading zeros are therefore harmless: "0050" is accepted as 50, and parseInt reads "0050" as 50 as well.

Negative input changes slightly. Today "-5" parses to -5 and gets "请输入充值金额". Under the new check it fails the digit pattern and gets the whole-yuan message. With the number input type a minus cannot be typed at all, so this case only arises with text set some other way. I accept the different wording there.

I restrict the field with InputType.TYPE_CLASS_NUMBER when the top-up form is shown. That gives a digit keyboard with no decimal point or sign. The layout may already set something similar, but setting it in code keeps the form's rules together. The check does not rely on it, since the pattern test runs regardless.

For the button, I capture its text from the layout right after findViewById as mPayLabel. I then append " " plus the amount plus "元" when an amount is known. Reading the label from the button, rather than writing a new one in code, keeps whatever wording the layout already uses. A helper rebuilds the label from mPayLabel each time, so the amount is never appended twice. For a top-up it runs the same check on the current text and shows the amount only when the text is acceptable, otherwise the bare label. For the other purposes it uses money, the same value the price view shows.

The helper is called once after the if/else in onCreate, so a fixed-price order shows its amount at once. For a top-up it runs again from a TextWatcher's afterTextChanged on the input. The other two watcher callbacks stay empty. I name the watcher's length parameter differently from the field count to avoid a confusing shadow. On recreation the EditText restores its own text after onCreate, and the watcher is already attached by then, so the label follows the restored text.

With these pieces in place, the click handler reads the trimmed text once and asks the check. If there is a problem, it shows that message in a ToastView and returns, as the old early return did. Otherwise it parses the text straight into money. The try/catch and the zero sentinel go away, and the existing comment about why money is stored in the field stays. The comments in the file that describe the old parse-to-zero behaviour become false, so I rewrite them. I also extend the header and class comments to mention the whole-yuan limit and the amount on the button.

Some examples make the difference concrete. With purpose 6 and "12.5" typed, today the toast is "请输入充值金额" and no order is made. Afterwards the toast is "充值金额只能是整数元", the button shows only its label, and still no order is made. With "2000000", today money becomes 2000000 and createOrder sends "2000000". Afterwards the toast reads "单次充值不能超过10000元" and nothing is sent. With "200", both versions set money to 200 and send "200", and the button now reads its label followed by " 200元". For purpose 1 with money 200, the order path is unchanged, the price view still shows "200元", and the button gains " 200元" after its label.

What stays as it is: the purposes, the intent keys and their defaults, the two createOrder overloads and what they receive, the Alipay thread, and the result handling with its broadcast. Callers that put PURPOSE_TOPUP, PURPOSE_SUBJECT1 or PURPOSE_LESSONS into the intent get the same behaviour apart from the new button text and messages. The test that reaches this screen from the fee flow probably does not depend on the pay button's exact text. That still has to be checked, because the text now carries an amount.

A test should pin down the check directly. Blank and "0" and "000" should give "请输入充值金额". "12.5", "1,000" and "-5" should give the whole-yuan message. "10000" and "0050" should be accepted. "10001", "99999" and a ten-digit number should give the over-the-cap message without throwing. On the activity, typing "200" for a top-up should put " 200元" after the label, clearing the field should restore the bare label, and tapping pay with an amount over the cap should not reach createOrder.

@@ -1,6 +1,7 @@
 /*
- * Every field is filled from the intent in onCreate; for a top-up, the pay click overwrites money
- * with the typed amount. The click then calls createOrder, which sends the fields to the server. A
+ * Every field is filled from the intent in onCreate; for a top-up, the pay click checks the typed
+ * amount with checkTopup and overwrites money with it. The click then calls createOrder, which
+ * sends the fields to the server. A
  * good answer passes the order string to pay, which runs the Alipay client on a worker thread and
  * hands its result string back to onPayResult on the main thread. The loading dialog from
  * BaseActivity is shown before each request and dismissed in the listener. Failed requests go to
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 /**
  * Pays what AddBalanceandPay_Activity asked for, by the intent's "purpose": 1 the subject one
  * fee ("money"), 5 lessons of "subject" 2 or 3 ("count" lessons for "money"), 6 a top-up of the
- * balance, whose amount the user types here. It creates the order on the server and hands it to
+ * balance, whose amount the user types here in whole yuan up to TOPUP_MAX. The pay button shows
+ * the amount to be paid. It creates the order on the server and hands it to
  * the Alipay client; a paid answer sends the "com.solrino.pay.success" broadcast and closes.
  */
 public class AddBalance_Activity extends BaseActivity {
@@ -42,11 +47,18 @@
 	static final int PURPOSE_TOPUP = 6;
 	/** Payment platform of Alipay, as the withdraw screen numbers them. */
 	private static final int PLATFORM_ALIPAY = 0;
+	/**
+	 * Largest top-up accepted in one payment, in whole yuan. Anything above it is almost always a
+	 * slip of the keyboard, and it keeps the typed amount well inside an int.
+	 */
+	static final int TOPUP_MAX = 10000;
 
 	private ImageView mBackView;
 	private TextView mSubjectView, mPriceView;
 	private EditText mMoneyEdit;
 	private Button mPayButton;
+	/** The pay button's text from the layout, before any amount is put after it. */
+	private String mPayLabel;
 	/**
 	 * Read once in onCreate; only money changes afterwards, when a top-up amount is typed.
 	 */
@@ -71,6 +83,7 @@
 		mPriceView = (TextView) findViewById(R.id.product_price);
 		mMoneyEdit = (EditText) findViewById(R.id.myaccount_chooseedit);
 		mPayButton = (Button) findViewById(R.id.pay);
+		mPayLabel = mPayButton.getText().toString();
 		mBackView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +97,25 @@
 			mSubjectView.setText("账户充值");
 			mPriceView.setVisibility(View.GONE);
 			mMoneyEdit.setVisibility(View.VISIBLE);
+			// Only digits can be typed, so the amount is always whole yuan.
+			mMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The button follows the typed amount, so the user sees what will be charged before
+			// tapping it.
+			mMoneyEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int n) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePayLabel();
+				}
+			});
 		} else {
 			if (purpose == PURPOSE_SUBJECT1) {
 				mSubjectView.setText("科目一考试费");
@@ -98,30 +130,74 @@
 			mPriceView.setVisibility(View.VISIBLE);
 			mMoneyEdit.setVisibility(View.GONE);
 		}
+		// A fixed price is shown on the button right away; a top-up shows no amount until a valid
+		// one is typed.
+		updatePayLabel();
 		mPayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (purpose == PURPOSE_TOPUP) {
-					// Blank text, decimals such as "12.5", and numbers too large for an int all
-					// throw here and become 0, which the check below rejects along with negative
-					// amounts.
-					int amount = 0;
-					try {
-						amount = Integer.parseInt(mMoneyEdit.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						amount = 0;
-					}
-					if (amount <= 0) {
-						new ToastView(AddBalance_Activity.this, "请输入充值金额").show();
+					// Each kind of bad input gets its own message, so a user who typed "12.5" is
+					// not told to enter an amount.
+					String text = mMoneyEdit.getText().toString().trim();
+					String problem = checkTopup(text);
+					if (problem != null) {
+						new ToastView(AddBalance_Activity.this, problem).show();
 						return;
 					}
 					// Stored in the field because createOrder reads money, not the text box.
-					money = amount;
+					// checkTopup has accepted the text, so it is digits worth at most TOPUP_MAX
+					// and parses without failing.
+					money = Integer.parseInt(text);
 				}
 				createOrder();
 			}
 		});
+	}
+
+	/**
+	 * Checks a typed top-up amount. Returns the message to show when it cannot be paid, or null
+	 * when it is a whole amount from 1 to TOPUP_MAX yuan. Leading zeros are allowed, so "0050" is
+	 * 50.
+	 */
+	static String checkTopup(String text) {
+		if (text.length() == 0) {
+			return "请输入充值金额";
+		}
+		// Signs, separators and decimal points all fail here; the number keyboard does not offer
+		// them, but the check does not rely on it.
+		if (!text.matches("\\d+")) {
+			return "充值金额只能是整数元";
+		}
+		String digits = text.replaceFirst("^0+", "");
+		if (digits.length() == 0) {
+			return "请输入充值金额";
+		}
+		// More digits than the cap has is over it and is not parsed, so a long number cannot
+		// overflow.
+		if (digits.length() > String.valueOf(TOPUP_MAX).length()
+				|| Integer.parseInt(digits) > TOPUP_MAX) {
+			return "单次充值不能超过" + TOPUP_MAX + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the amount to be paid after the button's own text: the fixed price for an order, or
+	 * the typed amount for a top-up once checkTopup accepts it.
+	 */
+	private void updatePayLabel() {
+		if (purpose == PURPOSE_TOPUP) {
+			String text = mMoneyEdit.getText().toString().trim();
+			if (checkTopup(text) == null) {
+				mPayButton.setText(mPayLabel + " " + Integer.parseInt(text) + "元");
+			} else {
+				mPayButton.setText(mPayLabel);
+			}
+		} else {
+			mPayButton.setText(mPayLabel + " " + money + "元");
+		}
 	}
 
 	/**
